The tip screen keeps no memory of its session. Rotating the device or any other recreation throws the shown tip away and fires a fresh request. If that request fails, the result area stays hidden and the copy button has nothing to copy. Pressing "换一个" can also bring back a tip the user has already read, with no notice.

Tips already shown should survive recreation without a new request. A new fetch should avoid tips seen earlier in the session. If the server offers nothing new after a few tries, the repeat should still be shown, with a short notice.

Today `onCreate` always ends by calling `getLifeTip()`, and `initViews()` always hides `layoutResult`. `currentTip` is a plain field that starts as the empty string. The activity never overrides `onSaveInstanceState`, so a configuration change starts from nothing. Suppose the user reads the tip "X" and rotates the phone. The new instance has `currentTip` equal to "", hides the result area and sends a new request. On success the user sees some other tip instead of the one they were reading. On failure they see a toast and an empty screen, and pressing copy shows "暂无内容可复制". Under the new lines the same rotation restores "X" into `tvResult`, shows `layoutResult`, sets the button text to "换一个" and sends no request at all.

The second gap sits in `parseAndShowResult`. For any reply with code 200 it copies `content` straight into `currentTip` and the text view. Nothing compares it with what came before. If the endpoint hands out "A", and a press of "换一个" hands out "A" again, the screen redraws the same text. The user cannot tell whether the button did anything.

Both gaps come down to the same missing piece: a per-session memory of the tips already shown. So I keep a bounded `ArrayList<String>` of seen tips and save it, together with `currentTip`, in the instance state. A fetch that returns a tip already in that list is treated as a reason to ask again rather than as a result. I use an `ArrayList` because `Bundle.putStringArrayList` and `getStringArrayList` take it directly. That saves me writing any serialisation code of my own. I cap the list at 50 entries and drop the oldest first, which keeps the saved state small. A linear `contains` over fifty short strings costs nothing worth noting. I looked at a `LinkedHashSet` for constant-time lookup, but it needs conversion on every save and restore, and I don't think that is worth it at this size.

Restoring happens after `initViews()`. That ordering matters: `initViews` sets the result area to `GONE`, and restore must be able to turn it back to `VISIBLE`. The auto-fetch in `onCreate` then runs only when `currentTip` is still empty. A first launch and a recreation before any tip has arrived therefore still fetch as they do today. A recreation with a tip on screen does not. I also set the button text to "换一个" on restore. That label is what the success path leaves behind, so the restored screen looks the same as the one the user left.

To retry, I need a request step that does not touch the button. I split `getLifeTip()` in two. The entry point used by `onCreate` and the button resets the retry counter, disables the button, shows "获取中..." and calls a new private `requestTip()`. `requestTip()` builds the same URL as before and issues the asynchronous call. A retry calls `requestTip()` directly. The button stays disabled and keeps its "获取中..." label for the whole round, so the guard against overlapping requests from the existing comment still holds. I rewrite that comment to say that a retry keeps the button disabled.

The success callback currently re-enables the button first and then parses. I reverse that order. `parseAndShowResult` now returns a boolean that is true only when the reply repeats a seen tip and retries remain. In that case the callback calls `requestTip()` and returns without re-enabling anything. In every other outcome it restores the button exactly as before, with `setEnabled(true)` and "换一个". Those outcomes are a shown tip, a non-200 code with its `msg` toast, and a parse failure with "数据解析失败". The failure callback is untouched. A network error in the middle of a retry round therefore re-enables the button, shows "获取失败：" with the message, and leaves the previous tip in place.

Retries are capped at `MAX_REPEAT_RETRIES`, set to 3 and counted per press. With a small pool on the server side, an unbounded loop could otherwise spin, firing requests until the user gave up. Once the cap is reached, the repeated tip is shown anyway, with the toast "暂时没有新的窍门了". I chose that over showing an error and keeping the old text. The user asked for a tip, one arrived, and the notice explains why it looks familiar.

Here is the second example under the new lines. The list holds ["A"], the screen shows "A", and the user presses "换一个". The reply is code 200 with content "A". `repeatRetries` goes from 0 to 1 and the method returns true. The callback requests again and the button stays disabled. Say the next reply is "B". It is not in the list, so it is remembered, `currentTip` becomes "B", the text shows "B", the method returns false, and the button comes back as "换一个". If instead "A" came back four times in a row, the fourth reply would find `repeatRetries` equal to 3. It would show "A" with the notice and not add "A" to the list again.

Only tips that are actually shown enter the list. A repeat shown at the cap is already in it, and replies that fail to parse never reach that point. The existing promise still holds: `currentTip` changes only on a code 200 reply or a restore from saved state, so the display and the copy button stay in step. I adjust the file's header comment and the `currentTip` field comment, because both now have to mention that the value can come back from saved state and that a repeat may trigger another request first.

`copyResult` needs no change. It reads `currentTip`, and after restore that holds the saved tip, so copying right after a rotation works. The JSON handling keeps its shape. Code, result, content and msg are read the same way, and malformed replies still end in the catch block. That block now falls through to `return false` so the button is restored.

One subtle case is a rotation while a request is still in flight. The old instance's callback still runs against the old views, as it does today. The new instance either restores the saved tip, if there was one, or fetches on its own. So the user never gets stuck behind a disabled button, because the new instance starts with its button enabled unless it is fetching itself.

Outside code only opens the activity by class, through an intent from the tools fragment and through an `open(LifeTipActivity.class)` helper in the screen tests. No public name changes, the layout ids stay as they are, and the request URL is identical. Only the new import of `java.util.ArrayList` is needed.

A test should pin three things. The first is that recreating the activity after a successful reply keeps the same text in `tv_result`, keeps `layout_result` visible, and sends no second request. The second is that a stubbed reply sequence of "A" then "A" then "B" ends with "B" shown after a single press, with the button enabled again. The third is that four identical repeats end with the repeat displayed, the notice toasted, and the button re-enabled, not with a fifth request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single household tip over HTTP when the screen opens and again on each button press,
  * shows it, and lets the user copy it. A request disables the button until the asynchronous
- * callback, back on the UI thread, re-enables it. The callback then either parses the reply into
- * the result text or toasts the error. Only a reply with code 200 updates currentTip, the value
- * the copy button reads.
+ * callback, back on the UI thread, re-enables it. The callback either parses the reply into the
+ * result text or toasts the error; a reply repeating a tip already seen in this session triggers
+ * another request first, a bounded number of times. Only a reply with code 200 updates
+ * currentTip, the value the copy button reads. The current tip and the seen tips survive
+ * recreation, and a restored tip is shown without a new request.
  */
 package com.elrovex.app.ui.tool;
 
@@ -24,6 +26,7 @@
 import com.elrovex.app.utils.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,11 +43,26 @@
     private LinearLayout layoutResult;
     private TextView tvResult;
 
+    private static final String STATE_CURRENT_TIP = "state_current_tip";
+    private static final String STATE_SEEN_TIPS = "state_seen_tips";
+
+    /** How many extra requests a repeated tip may trigger before it is shown anyway. */
+    private static final int MAX_REPEAT_RETRIES = 3;
+
+    /** Upper bound on remembered tips, so the saved state stays small. */
+    private static final int MAX_SEEN_TIPS = 50;
+
     /**
-     * Empty until the first successful reply. Failures leave the previous tip in place, so the
-     * copy button and the display stay in step.
+     * Empty until the first successful reply or a restored tip. Failures leave the previous tip in
+     * place, so the copy button and the display stay in step.
      */
     private String currentTip = "";
+
+    /** Tips already shown in this session, oldest first. */
+    private ArrayList<String> seenTips = new ArrayList<>();
+
+    /** Extra requests already made for the current press because of repeated tips. */
+    private int repeatRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +72,39 @@
         initViews();
         setListeners();
 
-        // 自动获取一个小窍门
-        getLifeTip();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // 自动获取一个小窍门；重建后已有内容时不再重复请求
+        if (currentTip.isEmpty()) {
+            getLifeTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TIP, currentTip);
+        outState.putStringArrayList(STATE_SEEN_TIPS, seenTips);
+    }
+
+    /**
+     * Brings back the seen tips and, if one was shown, the current tip. Runs after initViews so
+     * the result area can be shown again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SEEN_TIPS);
+        if (saved != null) {
+            seenTips = saved;
+        }
+        String tip = state.getString(STATE_CURRENT_TIP, "");
+        if (!tip.isEmpty()) {
+            currentTip = tip;
+            tvResult.setText(tip);
+            layoutResult.setVisibility(View.VISIBLE);
+            btnGetTip.setText("换一个");
+        }
     }
 
     private void initViews() {
@@ -74,12 +123,19 @@
     }
 
     private void getLifeTip() {
-        String url = ApiConfig.TIANAPI + "/qiaomen/index?key=YOUR_TIANAPI_KEY";
+        // Each press allows a fresh round of retries against repeated tips.
+        repeatRetries = 0;
 
         // Keeps a second request from starting while one is pending; both callbacks restore the
-        // button.
+        // button, except when a repeated tip triggers another request, which keeps it disabled.
         btnGetTip.setEnabled(false);
         btnGetTip.setText("获取中...");
+
+        requestTip();
+    }
+
+    private void requestTip() {
+        String url = ApiConfig.TIANAPI + "/qiaomen/index?key=YOUR_TIANAPI_KEY";
 
         OkHttpUtils.getInstance().getDataAsynFromNet(url, new OkHttpUtils.MyNetCall() {
             @Override
@@ -88,9 +144,13 @@
                 // runOnUiThread.
                 String result = response.body().string();
                 runOnUiThread(() -> {
+                    if (parseAndShowResult(result)) {
+                        // A repeated tip: ask again while the button stays disabled.
+                        requestTip();
+                        return;
+                    }
                     btnGetTip.setEnabled(true);
                     btnGetTip.setText("换一个");
-                    parseAndShowResult(result);
                 });
             }
 
@@ -105,7 +165,12 @@
         });
     }
 
-    private void parseAndShowResult(String json) {
+    /**
+     * Shows the tip in the reply, or reports why there is none.
+     *
+     * @return true if the reply repeats a tip already seen and another request should replace it
+     */
+    private boolean parseAndShowResult(String json) {
         try {
             JSONObject response = new JSONObject(json);
             int code = response.getInt("code");
@@ -115,6 +180,17 @@
             if (code == 200) {
                 JSONObject result = response.getJSONObject("result");
                 String content = result.getString("content");
+
+                if (seenTips.contains(content)) {
+                    if (repeatRetries < MAX_REPEAT_RETRIES) {
+                        repeatRetries++;
+                        return true;
+                    }
+                    // The server keeps repeating itself; show the repeat rather than nothing.
+                    ToastUtils.showShort("暂时没有新的窍门了");
+                } else {
+                    rememberTip(content);
+                }
 
                 currentTip = content;
                 tvResult.setText(content);
@@ -127,6 +203,15 @@
             ToastUtils.showShort("数据解析失败");
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private void rememberTip(String tip) {
+        seenTips.add(tip);
+        // Drops the oldest tips so the remembered list stays bounded.
+        while (seenTips.size() > MAX_SEEN_TIPS) {
+            seenTips.remove(0);
+        }
     }
 
     private void copyResult() {
